Nominatim results that are plain street addresses show up in the place finder with only their house number as a name. A result for "12, Rue X, Ville" is listed as "12", with "Rue X, Ville" as its vicinity. The Geocoder results already avoid this by using the full address. A second problem: a Nominatim result without address details loses its name and vicinity, and also its location and establishment type. Such a place cannot be shown on the map.

Every Nominatim result should carry a readable name. Bare addresses should be named by their full street address, the way Geocoder addresses are. Results without address details should still be named, described, located and typed from what the response does contain.

The search merges two sources, and the two sides name things differently. The Geocoder side already handles short feature names. When a feature name is four characters or fewer, as a house number usually is, the whole formatted address becomes the name instead. The Nominatim side has no such rule. `PlaceDeserializer.deserialize` sets the id, then the name from `parseName(root)`, then the vicinity from `parseAddress(...)`, then the location and the establishment type. Everything sits inside one try block that swallows any exception. The comment there says so: a failure stops the rest, and the partially filled place is still returned.

The naming problem comes from how `parseName` picks a name. It looks up the address entry keyed by the result's `type`. When that entry is absent it falls back to `parseDisplayName`, which returns the text before the first comma of `display_name`. Take a result of type `house` whose `display_name` is "12, Rue X, Ville" and whose address object has `house_number` "12", `road` "Rue X" and `city` "Ville", with no `house` key. Today it gets the name "12". `parseAddress` builds only road-or-suburb plus city-or-town-or-village, so the vicinity is "Rue X, Ville". The house number appears only as the name, with nothing to tell the user what it is. The place finder fragment receives this list from `get` and shows it next to Geocoder entries that read as full addresses.

The second problem is the missing address object. `parseName` calls `root.get("address").getAsJsonObject()`, and `deserialize` does the same for the vicinity. When `address` is absent, `root.get` returns null and the call throws a NullPointerException. `setName` is the second statement in the block, so the place keeps only its id. No name, no vicinity, no `setLocation`, no establishment type. The resulting place carries no coordinates, which is worse than an unnamed one. The service asks for `addressdetails=1`, so this case should be rare, but the code already anticipates it. A JSON null under `road` or `city` has a similar effect. `address.has("road")` is true for a null member, and `getAsString` on a JsonNull throws, which again skips the location and the type.

To name bare addresses, I could copy the Geocoder rule and treat any name of four characters or fewer as "not a real name". I reject that. On the Nominatim side the name usually comes from an address entry keyed by the type, for example `address.bakery`. Short real names like a four-letter shop name would suddenly be replaced by an address. That changes results that are fine today. Nominatim gives structured data, so I can be exact instead. A result is a bare address when its address object has a non-empty `house_number` and the name `parseName` produced is exactly that house number. That is precisely the display-name fallback landing on the number. Every other result keeps the name and vicinity it gets now.

For such a result I build the name from the address parts. The house number goes in front of the road, joined by a space, then a comma and the city, town or village. This keeps the number-first order that `display_name` itself uses. If there is no road, the number stands alone as the first element and the suburb follows as its own element. Writing "12 Centre" would wrongly read as a street. I set no vicinity for these places, which mirrors the Geocoder branch: there, a short feature name gives the formatted address as the name and leaves the vicinity unset. With the first example, the place becomes "12 Rue X, Ville" with no vicinity, instead of "12" with "Rue X, Ville".

For the missing address object I look the object up through a small helper. It returns null when the member is absent or is not a JSON object. In that case the name comes from `parseDisplayName` of `display_name`, as the fallback already does. The vicinity becomes the rest of `display_name` after the first comma, trimmed. Take a result without `address` whose `display_name` is "Gare, Rue X, Ville". Today it keeps only its id. With the change it is named "Gare", gets "Rue X, Ville" as vicinity, and still reaches `setLocation` and `setEstablishmentType`, because nothing in that branch throws.

The remainder helper follows `parseDisplayName` exactly. A string without a comma, or starting with one, is returned whole as the name. In those cases the vicinity must be null rather than a copy of the name or an empty string. A trailing comma would leave an empty remainder, and that also gives null.

To make these paths robust, I add two readers. `getString` returns null for a member that is absent or JSON null. `firstString` returns the first present value among several keys. `parseAddress` keeps its rules: road else suburb, then city else town else village, joined by ", ". It now goes through these readers, so a JSON null member is skipped instead of aborting the whole place. An empty string value is still added as before; I keep that on purpose, so current results do not shift.

`parseName` changes only in where the address object comes from. It now receives the address as a second parameter from `deserialize`, instead of fetching `root.get("address")` a second time. It still reads `type` and `display_name` the same way and throws if either is missing. I leave that alone, because a result without a type cannot be classified anyway. This is a private method of the private deserializer class, so no other code depends on the signature.

Nothing outside the deserializer changes. The request keeps its query parameters. `get` still zips addresses first and places second. The `Single` signature the place finder subscribes to is the same, and every `Place` is still created with `Place.Type.ADDRESS`. Several comments become false and need mending: the comment in `deserialize` about a result without an address getting no name, the comment in `parseAddress` about dropped parts (now missing or null ones), the `PlaceService` javadoc naming the readers of the address object, and the file header, which should mention the new naming rule.

Other edge cases. A house number with no road, suburb or locality yields just the number as the name, which is no worse than today. A result whose type entry happens to equal the house number would also be treated as an address; I consider that correct. If `place_id` is missing, `setId` still throws first and nothing else is set, as before. The number-first order is not how addresses are written everywhere. It matches `display_name` and the region the map bounds usually cover, so I accept it rather than guessing a locale-based format.

Tests should build JSON objects and run them through the registered deserializer. They should pin down these cases:
- A house result: "12, Rue X, Ville" with house_number, road and city gives the name "12 Rue X, Ville" and a null vicinity.
- The same without a road but with suburb "Centre" gives "12, Centre, Ville".
- A bakery with `address.bakery` keeps its name and the "Rue X, Ville" vicinity unchanged.
- A result without `address` gives "Gare" and "Rue X, Ville" and still has a location.
- A `display_name` without a comma gives the whole string and a null vicinity.
- A `road` set to JSON null falls back to the suburb and still yields a location.

@@ -4,7 +4,9 @@
  * the map bounds stored in the local database. get zips the two lists, addresses first, and
  * delivers the result on the main thread. Each source replaces its own failure with an empty list,
  * so one failing source does not remove the other's results. PlaceDeserializer, registered with
- * the service's Gson, turns Nominatim JSON into Place objects.
+ * the service's Gson, turns Nominatim JSON into Place objects. A Nominatim result that is a bare
+ * street address is named by its full address, as the Geocoder side does for house numbers, and a
+ * result without address details is named and described from its display name.
  */
 package net.garvotia.data.gateway.cloud;
 
@@ -173,7 +175,8 @@
     interface PlaceService {
         /**
          * bounded=1 limits results to the viewbox, and addressdetails=1 adds the address object
-         * that parseName and parseAddress read.
+         * that parseName, parseAddress and parseStreetAddress read. Without that object, results
+         * are named from display_name.
          */
         @GET("search?format=json&addressdetails=1&bounded=1")
         Single<List<Place>> getPlaces(@Query("q") String q,
@@ -190,14 +193,29 @@
         @Override
         public Place deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             // Fields are filled in order, and any exception stops the rest. The place is still
-            // returned with what was set, e.g. a result without an address object keeps its id but
-            // gets no name.
+            // returned with what was set. A result without an address object is named from
+            // display_name and still gets its location and establishment type.
             final Place place = new Place(Place.Type.ADDRESS);
             final JsonObject root = jsonElement.getAsJsonObject();
             try {
                 place.setId(root.get("place_id").getAsString());
-                place.setName(parseName(root));
-                place.setVicinity(parseAddress(root.get("address").getAsJsonObject()));
+                final JsonObject address = parseAddressObject(root);
+                if (address == null) {
+                    final String displayName = getString(root, "display_name");
+                    place.setName(parseDisplayName(displayName));
+                    place.setVicinity(parseDisplayRemainder(displayName));
+                } else {
+                    final String name = parseName(root, address);
+                    final String houseNumber = getString(address, "house_number");
+                    if (!TextUtils.isEmpty(houseNumber) && houseNumber.equals(name)) {
+                        // A bare street address: like the Geocoder side, the whole address
+                        // becomes the name and there is no vicinity.
+                        place.setName(parseStreetAddress(address, houseNumber));
+                    } else {
+                        place.setName(name);
+                        place.setVicinity(parseAddress(address));
+                    }
+                }
                 place.setLocation(parseGeometry(root));
                 place.setEstablishmentType(parseType(root.get("type").getAsString()));
             } catch (Exception e) {
@@ -211,11 +229,10 @@
          * address.bakery. When that entry is missing or null, it falls back to the first part of
          * display_name.
          */
-        private String parseName(JsonObject root) {
+        private String parseName(JsonObject root, JsonObject address) {
             final String type = root.get("type").getAsString();
             final String displayName = root.get("display_name").getAsString();
 
-            final JsonObject address = root.get("address").getAsJsonObject();
             final JsonElement element = address.get(type);
 
             if (element == null || element.isJsonNull()) {
@@ -238,27 +255,81 @@
             }
         }
 
+        private String parseDisplayRemainder(String value) {
+            if (TextUtils.isEmpty(value)) return null;
+
+            // Returns the trimmed text after the first comma, e.g. "Gare, Rue X, Ville" gives
+            // "Rue X, Ville". When parseDisplayName returns the whole string, or nothing follows
+            // the comma, there is no remainder.
+            final int separatorIndex = value.indexOf(',');
+            if (separatorIndex <= 0) return null;
+
+            final String remainder = value.substring(separatorIndex + 1).trim();
+            return remainder.isEmpty() ? null : remainder;
+        }
+
+        private JsonObject parseAddressObject(JsonObject root) {
+            final JsonElement element = root.get("address");
+            if (element == null || !element.isJsonObject()) return null;
+            return element.getAsJsonObject();
+        }
+
         private String parseAddress(JsonObject address) {
             final List<String> elements = new ArrayList<>();
 
             // The vicinity is the road, or the suburb when there is no road, followed by the city,
             // town or village, joined by ", ". For example, road Rue X and city Ville give "Rue X,
-            // Ville"; missing parts are dropped.
-            if (address.has("road")) {
-                elements.add(address.get("road").getAsString());
-            } else if (address.has("suburb")) {
-                elements.add(address.get("suburb").getAsString());
-            }
-
-            if (address.has("city")) {
-                elements.add(address.get("city").getAsString());
-            } else if (address.has("town")) {
-                elements.add(address.get("town").getAsString());
-            } else if (address.has("village")) {
-                elements.add(address.get("village").getAsString());
+            // Ville"; missing or null parts are dropped.
+            final String street = firstString(address, "road", "suburb");
+            if (street != null) {
+                elements.add(street);
+            }
+
+            final String locality = firstString(address, "city", "town", "village");
+            if (locality != null) {
+                elements.add(locality);
             }
 
             return TextUtils.join(", ", elements);
+        }
+
+        private String parseStreetAddress(JsonObject address, String houseNumber) {
+            final List<String> elements = new ArrayList<>();
+
+            // The house number goes before the road, as in display_name, e.g. house number 12,
+            // road Rue X and city Ville give "12 Rue X, Ville". Without a road, the number stands
+            // alone and the suburb follows as its own part.
+            final String road = getString(address, "road");
+            if (road != null) {
+                elements.add(houseNumber + " " + road);
+            } else {
+                elements.add(houseNumber);
+                final String suburb = getString(address, "suburb");
+                if (suburb != null) {
+                    elements.add(suburb);
+                }
+            }
+
+            final String locality = firstString(address, "city", "town", "village");
+            if (locality != null) {
+                elements.add(locality);
+            }
+
+            return TextUtils.join(", ", elements);
+        }
+
+        private String getString(JsonObject object, String key) {
+            final JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) return null;
+            return element.getAsString();
+        }
+
+        private String firstString(JsonObject object, String... keys) {
+            for (final String key : keys) {
+                final String value = getString(object, key);
+                if (value != null) return value;
+            }
+            return null;
         }
 
         private LatLng parseGeometry(JsonObject root) {
